Today the neighbour mini-array grid can only be driven with the mouse. A left click on a button selects that array, and a right click, or a click on the panel, clears the selection. The panel already listens to the keyboard, but only for L and F1. An analyst working at the keyboard has no way to pick a neighbour or drop back to the full map without reaching for the mouse. The numeric keypad has the same 3x3 layout as the grid, so each keypad digit should select the array in the matching cell. Escape should clear the selection, the same as a right click.

The view puts one button per neighbour SNS on a 3x3 TableLayout. It does this by doubling the position matrix's col and row values, so that the gap tracks are skipped. Selection lives only in the HypoLine config as an index into the active SNS array. The button listener looks up the clicked button's text among `sk.getAllActiveSNS()` and sets that index. It then calls `updateSelectedStationDisplay` and `resetSplitPane`. Right clicks on a button and any click on the panel set the index to -1 and run the same two refreshes. The key listener handles only `VK_L` and `VK_F1` on release. Every other key falls through the switch and does nothing.

The gap is plain. The panel takes key events, and its grid has the same shape as the numeric keypad, yet the keyboard cannot reach the one thing the view exists for. Two things are missing: a key that selects the array in a given cell, and a key that clears the selection. Keypad 7/8/9 should map to the top row, 4/5/6 to the middle row and 1/2/3 to the bottom row, left to right. The layout comment already fixes row 0 as the top, because "2,4" is described as the bottom row. Escape is the natural key for "deselect".

Making a key choose a cell needs a way back from a grid position to the SNS in it. The buttons in `siteButtons` do not record their cell. I could search the position matrix again on every key press. That would ask `HypoLineManager` for the wrapper each time, and the answer could differ from what is on screen if the matrix changed without a rebuild. Instead I keep a small `[row][col]` array of SNS. It is filled in the same loop that creates the buttons and emptied next to `siteButtons.clear()`. That way it always matches the buttons on screen. The comment that says "all three collections" are cleared together becomes false, so I rewrite it to name the grid lookup as the fourth.

Cells come only from matrix entries that get a button. The layout is fixed at three columns and three rows. I still bounds-check `e.col` and `e.row` against the grid size before storing, so a value outside 0..2 cannot throw when the lookup table is filled. A cell with no SNS stays null, and pressing its keypad digit does nothing. Nothing sensible could be selected there, and it is better not to clear an existing selection by accident.

Keyboard and mouse selection should behave the same. So I pull the two behaviours out of the button listener into two helpers. `selectSNS` takes an ID and runs the same loop over the active SNS array, comparing `getID()` with it. On a match it sets the index, refreshes the display and resets the split pane. `clearSelection` sets -1 and does the same two refreshes. Both mouse listeners and the key handler then call these helpers, so keys and clicks cannot drift apart. The loop keeps its present shape, calling `sk.getAllActiveSNS()` as it does today. This is so the lookup does not change in any way.

For the keypad mapping I use arithmetic rather than nine `case` labels. `VK_NUMPAD1` through `VK_NUMPAD9` are consecutive key codes. With n = code − `VK_NUMPAD1`, the column is n % 3 and the row is 2 − n / 3. This sits in a `default` branch with a range check, so `VK_L` and `VK_F1` keep their own cases exactly as now. Escape gets an explicit case. The comment at the top of `keyReleased` lists the handled keys, so I extend it.

Here are two examples. Suppose the matrix holds an SNS with ID "X" at col 2, row 0, which is drawn at "4,0", top right. Today, releasing keypad 9 while the panel has focus reaches no case, and the active SNS index is unchanged. With the new handling, n = 105 − 97 = 8, so col = 8 % 3 = 2 and row = 2 − 8 / 3 = 0. The lookup finds "X", and `selectSNS("X")` sets the config to X's index in the active array and refreshes the display and split pane. Keypad 1 gives n = 0, which is col 0 and row 2, the bottom-left cell. If that cell is empty, nothing happens. Escape today does nothing. Afterwards it sets the index to -1, exactly as a right click does.

Some limits remain. The keypad digits arrive as `VK_NUMPAD*` only while Num Lock is on. Otherwise the keys report arrow and navigation codes, which still fall through unchanged. The ordinary digit row is deliberately left alone, because its layout does not match the grid. As before, the listener acts only while the panel itself has focus. I do not change focus handling here, since the buttons are probably not focusable and clicking the panel is how users get there. Clicking the panel still clears the selection, now through `clearSelection`, with the same order of calls.

No caller is affected. `SingleWindowFrame` only constructs the view and passes it around through a setter. The public `updateView` keeps its signature and still rebuilds everything, now including the grid lookup. The new helpers are private.

A test should build a position matrix with a few occupied cells and fire synthetic `KEY_RELEASED` events at the view. It should check that keypad 7 selects the top-left SNS's index and keypad 3 selects the bottom-right one. It should check that a digit over an empty cell leaves the index unchanged, and that Escape sets -1. It should also pin down that left and right clicks on a button still yield the same indices as before, and that after `updateView` with a changed matrix the keys follow the new layout.

@@ -45,6 +45,13 @@
     private final List<ArraySelectionButton> siteButtons;
     /** The stations knowledge. */
     private final StationsKnowledge sk;
+    /** Number of cells along each side of the neighbour grid. */
+    private static final int GRID_SIZE = 3;
+    /**
+     * The SNS shown in each grid cell, indexed as [row][col]; null where the cell has no button.
+     * Rebuilt together with the buttons so keyboard selection matches what is on screen.
+     */
+    private final SNS[][] gridSNS = new SNS[GRID_SIZE][GRID_SIZE];
 
 
     public ArraySelectionView()
@@ -95,10 +102,17 @@
         // Cleared first so the neighbour list and the view hold exactly the SNS that get a button
         // below.
         HypoLineManager.INSTANCE.getAllNeighbourSNS().clear();
-        // All three collections are emptied together so that the panel, siteButtons and the
-        // neighbour list never keep entries from an earlier matrix.
+        // All four are emptied together so that the panel, siteButtons, the neighbour list and
+        // the grid lookup never keep entries from an earlier matrix.
         removeAll();
         siteButtons.clear();
+        for (int r = 0; r < GRID_SIZE; r++)
+        {
+            for (int c = 0; c < GRID_SIZE; c++)
+            {
+                gridSNS[r][c] = null;
+            }
+        }
         // Five columns and five rows: the FILL tracks at indices 0, 2 and 4 hold the buttons, and
         // the SPACING tracks at 1 and 3 are gaps, giving a 3x3 grid of equal cells.
         TableLayout tl = new TableLayout();
@@ -133,11 +147,55 @@
             // Matrix coordinates are doubled to skip the gap tracks. For example, col 1 and row 2
             // become the constraint "2,4", which is the middle column of the bottom row.
             add(label, String.format("%d,%d", 2 * e.col, 2 * e.row));
+            if (e.col >= 0 && e.col < GRID_SIZE && e.row >= 0 && e.row < GRID_SIZE)
+            {
+                gridSNS[e.row][e.col] = e.sns;
+            }
             i++;
         }
     }
 
 
+    /** Activates the active SNS with the given ID; does nothing if there is none. */
+    private void selectSNS(String id)
+    {
+        for (int i = 0; i < sk.getAllActiveSNS().length; i++)
+        {
+            SNS s = sk.getAllActiveSNS()[i];
+            if (s.getID().equals(id))
+            {
+                /* Update the HypoLine manager. */
+                HypoLineManager.INSTANCE.getConfig().setActiveSNS(i);
+                HypoLineManager.INSTANCE.updateSelectedStationDisplay();
+                HypoLineManager.INSTANCE.getHlApp().getMainFrame()
+                        .resetSplitPane();
+                break;
+            }
+        }
+    }
+
+
+    /** Selects the SNS shown in the given grid cell; empty cells are ignored. */
+    private void selectGridCell(int col, int row)
+    {
+        SNS s = gridSNS[row][col];
+        if (s != null)
+        {
+            selectSNS(s.getID());
+        }
+    }
+
+
+    /** Resets the active SNS to -1 and plots the original map. */
+    private void clearSelection()
+    {
+        HypoLineManager.INSTANCE.getConfig().setActiveSNS(-1);
+        // Refreshed only after the config change, so the display reads the new index.
+        HypoLineManager.INSTANCE.updateSelectedStationDisplay();
+        HypoLineManager.INSTANCE.getHlApp().getMainFrame().resetSplitPane();
+    }
+
+
     KeyListener keyListener = new KeyListener()
     {
         @Override
@@ -150,7 +208,9 @@
         public void keyReleased(KeyEvent e)
         {
             // Only key releases are handled. L lists the mini-arrays, and F1 opens a legend: the
-            // master-event one with Alt held, otherwise the SNS map one.
+            // master-event one with Alt held, otherwise the SNS map one. Keypad 1-9 select the
+            // array in the matching grid cell (7 is top left, 3 is bottom right), and Escape
+            // clears the selection like a right click.
             switch (e.getKeyCode())
             {
             case KeyEvent.VK_L:
@@ -166,6 +226,17 @@
                     Legend.legendf1(Legend.WindowName.SNSMAP);
                 }
                 break;
+            case KeyEvent.VK_ESCAPE:
+                clearSelection();
+                break;
+            default:
+                if (e.getKeyCode() >= KeyEvent.VK_NUMPAD1
+                        && e.getKeyCode() <= KeyEvent.VK_NUMPAD9)
+                {
+                    int n = e.getKeyCode() - KeyEvent.VK_NUMPAD1;
+                    selectGridCell(n % GRID_SIZE, GRID_SIZE - 1 - n / GRID_SIZE);
+                }
+                break;
             }
         }
 
@@ -206,10 +277,7 @@
         public void mouseClicked(MouseEvent e)
         {
             /* Reset the active SNS to -1 */
-            HypoLineManager.INSTANCE.getConfig().setActiveSNS(-1);
-            // Refreshed only after the config change, so the display reads the new index.
-            HypoLineManager.INSTANCE.updateSelectedStationDisplay();
-            HypoLineManager.INSTANCE.getHlApp().getMainFrame().resetSplitPane();
+            clearSelection();
         }
     };
 
@@ -249,27 +317,12 @@
             if (e.getButton() == MouseEvent.BUTTON1)
             {
                 /* Activate the SNS that matches the clicked button */
-                for (int i = 0; i < sk.getAllActiveSNS().length; i++)
-                {
-                    SNS s = sk.getAllActiveSNS()[i];
-                    if (s.getID().equals(label.getText()))
-                    {
-                        /* Update the HypoLine manager. */
-                        HypoLineManager.INSTANCE.getConfig().setActiveSNS(i);
-                        HypoLineManager.INSTANCE.updateSelectedStationDisplay();
-                        HypoLineManager.INSTANCE.getHlApp().getMainFrame()
-                                .resetSplitPane();
-                        break;
-                    }
-                }
+                selectSNS(label.getText());
             }
             else if (e.getButton() == MouseEvent.BUTTON3)
             {
                 /* Deactivate the selection and plot the original map. */
-                HypoLineManager.INSTANCE.getConfig().setActiveSNS(-1);
-                HypoLineManager.INSTANCE.updateSelectedStationDisplay();
-                HypoLineManager.INSTANCE.getHlApp().getMainFrame()
-                        .resetSplitPane();
+                clearSelection();
             }
         }
     };
